On the settings screen, tapping the permission row tries to open the system app-details page for this app. If the device refuses to start that page, the exception is only printed, so the user taps the row and sees nothing. Please make the row still useful in that case. It should take the user to the closest system settings screen that does open, with a short on-screen hint on how to reach this app from there. If no settings screen can be opened, it should say so. When the app-details page opens normally, nothing should change.

The click listener on `vb.llAboutPermission` calls `openAppSetting`, which builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI for this app and passes it to `startActivity`. Any `Exception` from that call is caught and printed with `printStackTrace`. The function returns nothing, so the listener has no way to learn that the launch failed. From the user's side, a failed launch looks the same as a row that ignores taps.

The failure is realistic. The Android documentation for this settings action warns that a matching activity may not exist on every device, and trimmed or heavily customised system images are the likely places for that. In such a case `startActivity` throws `ActivityNotFoundException`, which the existing catch swallows. The row exists to lead the user to the permissions of this app, and on such a device it leads nowhere.

The simplest answer would be a toast inside the catch block. That explains the dead tap, but it leaves the user to find the right place alone, although Android has broader screens that often still work. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed applications, and `Settings.ACTION_SETTINGS` shows the top of the system settings. I want the row to try these two in that order, because the application list is one tap away from the details page and the top of the settings is further away.

Each fallback screen needs its own guidance. On the application list the user has to pick this app, while at the top of the settings they first have to find application management. I therefore keep each action next to its hint as a pair in one small list, `FALLBACK_SCREENS`, so that the order and the texts are read together. The hints are Chinese literals in the source, which matches how the screen already sets its own texts.

I do not want to put the fallback into `openAppSetting` itself. That function is public and takes any `Context`, so another caller may rely on it opening the details page and doing nothing else. Instead it reports success as a `Boolean`. Callers that ignore the result still compile as Kotlin source, and a failure still raises no exception to them. The fallback and the toasts go into a private `openPermissionScreen`, which the row calls.

Up to three launches now need the same treatment: add `FLAG_ACTIVITY_NEW_TASK`, start the activity, and catch and print a failure. I move that into a private `startSettingScreen`, which returns `true` after a successful start and `false` after a caught exception. The catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`, because a device may also refuse with a `SecurityException`, and today's code survives that too. The comment that explains the new-task flag moves along with the flag.

Take a device where the details page exists. Under the present lines, a tap starts that page and the function ends. Under the new lines, `openAppSetting` builds the same intent with the same action, URI and flag, `startSettingScreen` returns `true`, and `openPermissionScreen` returns at once. No fallback is tried and no toast appears, so the normal path looks the same to the user.

Now take a device that has no details page but does have the application list. Today the tap prints one stack trace and the screen stays as it is. With the change, the first launch still prints its stack trace and returns `false`. Then the intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS` starts, and the user reads "无法直接打开应用详情,请在列表中选择本应用" over the list. The loop returns there, so `ACTION_SETTINGS` is never started on top of it. If all three launches fail, three stack traces are printed and the final toast tells the user to go to the system settings by hand.

There is one limit I accept. `startActivity` returning without an exception only shows that the system accepted the intent. If a vendor's details page starts and then closes itself straight away, the code still counts that as a success and tries no fallback. Detecting it would need timing or lifecycle tricks, which is too much for this row. I also prefer trying each launch over asking the package manager first, because such a query can be affected by package visibility rules, while the launch itself gives a direct answer.

The fallback intents carry no `package` URI, because neither of those screens is documented to take one. The only new import is `android.provider.Settings`, which supplies the two action constants. The comment at the top of the file describes what the row does, so it needs a sentence about the fallback, and the comment on `openAppSetting` has to mention the returned value.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that a working details page leads to exactly one launch and no toast. With the details action refused, the next launch should be the application list with its own hint, and with that refused as well, the top of the settings should follow. With everything refused, the tap should not crash and should show the final message. It is also worth checking that each started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that `openAppSetting` returns `false` instead of throwing.

@@ -4,6 +4,8 @@
  * The update takes two callbacks: the first receives a nullable result, and the second puts the
  * switch back to the value read before the change. Setting the switch in code fires the listener
  * again, so the listener ignores any event that already matches the stored mode.
+ * If the app-details page cannot be started, the row tries broader system settings screens in
+ * turn and shows a toast that says how to go on from there.
  */
 package com.zalvator.naming.ui.activity
 
@@ -11,12 +13,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.gartano.naming.utlis.TeenUtils
 import com.brivaza.base.ui.base.VBActivity
 import com.zalvator.naming.databinding.ActivitySettingBinding
 
 class SettingActivity:VBActivity<ActivitySettingBinding>() {
+
+    private companion object {
+        // Screens to try, in this order, when the app-details page cannot be started. Each
+        // action is paired with the toast text that guides the user on from that screen.
+        val FALLBACK_SCREENS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS to "无法直接打开应用详情,请在列表中选择本应用",
+            Settings.ACTION_SETTINGS to "无法直接打开应用详情,请在系统设置的应用管理中选择本应用"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -76,7 +88,7 @@
 
         vb.llAboutPermission.setOnClickListener {
 
-            openAppSetting(this@SettingActivity)
+            openPermissionScreen()
 
         }
 
@@ -86,17 +98,44 @@
 
 
     /**
-     * Builds the app-details settings intent with a package URI for this app. NEW_TASK lets it
-     * start from a non-activity Context, and a launch failure is only printed.
+     * Opens the app-details page or, if that fails, the first fallback screen that starts. A
+     * toast guides the user on from a fallback screen, or says that no screen could be opened.
      */
-    fun openAppSetting(context: Context) {
+    private fun openPermissionScreen() {
+        if (openAppSetting(this@SettingActivity)) {
+            return
+        }
+        for ((action, hint) in FALLBACK_SCREENS) {
+            if (startSettingScreen(this@SettingActivity, Intent(action))) {
+                Toast.makeText(this@SettingActivity, hint, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        Toast.makeText(this@SettingActivity, "无法打开系统设置,请手动前往系统设置管理权限", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the app-details settings intent with a package URI for this app and starts it.
+     * Returns false if the page could not be started.
+     */
+    fun openAppSetting(context: Context): Boolean {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return startSettingScreen(context, intent)
+    }
+
+    /**
+     * Starts a system settings screen and returns whether that worked. NEW_TASK lets it start
+     * from a non-activity Context, and a launch failure is printed and reported as false.
+     */
+    private fun startSettingScreen(context: Context, intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
